The remarks field and its character counter are handed out as two unrelated views, so each screen has to set the length limit, listen for typing and write the "n/50" text itself, repeating the limit in separate places. Let a screen ask the binding, with one limit, to cap the remarks and keep the counter current from the start. It must be possible to stop the counting later.

The constructor stores takeawayRemarksEdit and takeawayRemarksNumTv and does nothing more with them, so the link between the two exists only in calling code. I know that the takeaway remarks screen installs a LengthFilter of 50 and separately writes length + "/50" into the counter. Those two numbers have to agree, yet nothing ties them together: raise one and forget the other, and the counter shows a limit the field does not enforce.

The binding already owns both views, so it is the natural place for one method that takes the limit once. I prefer that to doing the work in the constructor, because binding the layout would then impose a limit on every caller, including those that manage the field themselves. As an opt-in method, startRemarksCounter leaves the present screen exactly as it is until someone chooses to move it over. A method that only formats the counter text would be smaller, but each caller would still need its own watcher and its own filter, which is where the duplication lies.

The method returns the TextWatcher it registers. The existing screen removes its watcher from the field at some point, so a replacement has to allow the same, and handing back the watcher lets the caller pass it to removeTextChangedListener. Removing it stops the counter only; the length filter stays on the field. Calling the method twice registers two watchers, so a caller who wants a new limit should remove the first one before starting again.

With a limit of 50 and an empty field, the constructor today leaves the counter at whatever it held before; after the new call it reads "0/50" at once, because the method runs the watcher's afterTextChanged by hand on the current text. If the field then receives "no onions", the counter becomes "9/50". Both the filter and the counter work on char units, so an emoji made of a surrogate pair takes two places in each and they stay consistent. One edge remains: a LengthFilter acts on changes, not on text already present, so a field holding 60 characters when the method is called shows "60/50" until the user shortens it. I leave that text alone, since silently cutting a customer's remark is worse than an honest count. setFilters also replaces any filters set earlier, and the method comment says so.

A test should pin down the initial "0/50", the count after setText on the field, and that input beyond the limit is cut so the counter ends at "50/50". It should also use a limit other than 50, to show that the filter and the text follow the same argument, and check that the counter no longer moves once the returned watcher is removed. The only other need is imports for Editable, InputFilter and TextWatcher, all from the platform's android.text package.

@@ -6,6 +6,9 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,35 @@
     this.takeawayCommentLabelGv = takeawayCommentLabelGv;
     this.takeawayRemarksEdit = takeawayRemarksEdit;
     this.takeawayRemarksNumTv = takeawayRemarksNumTv;
+  }
+
+  /**
+   * Limits the remarks field to maxLength characters and keeps the counter at "length/maxLength",
+   * starting with the text already in the field. Replaces any filters set on the field before.
+   * Text that is already longer than maxLength is kept and counted as it is. To stop the counter,
+   * pass the returned watcher to removeTextChangedListener on the field; the limit stays.
+   */
+  @NonNull
+  public TextWatcher startRemarksCounter(final int maxLength) {
+    takeawayRemarksEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    TextWatcher counter = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        takeawayRemarksNumTv.setText(s.length() + "/" + maxLength);
+      }
+    };
+    takeawayRemarksEdit.addTextChangedListener(counter);
+    // The watcher only hears later changes, so show the current length once by hand.
+    counter.afterTextChanged(takeawayRemarksEdit.getText());
+    return counter;
   }
 
   @NonNull
